During a stage challenge the player sees their own running clock, but nothing tells them when they have used more time than the stage they are up against. The screen already knows the stage's time in seconds, yet the player has to keep comparing two readings while answering. We want the running clock to change colour visibly as soon as the player has gone past the stage's time, and to stay that way for the rest of the round. Matching the time exactly does not count as past. Without a usable stage time, the clock should look as it does today.

The stage's time arrives as a string of whole seconds. initView parses it into m inside the check that time is not empty, and from there it only serves to build the text in the header. Meanwhile the player's clock runs on a Chronometer, and the only place that turns its base into a number of seconds is the end of the round, where useTime is worked out. So during play the two figures are never compared, although both are available on this screen.

There is already a natural hook for it. ChronometerTickListener implements the tick callback and its body is empty, so even a registered instance does nothing. Chronometer calls that callback on the main thread about once a second while it runs, and again when its base is set, which is the rhythm this needs. Another CountDownTimer of the stage's length would be an alternative, but it would be a second clock that has to start together with the first and be cancelled on its own. The tick listener follows the clock the player actually looks at and falls silent when that clock stops.

The comparison needs the stage time as a number, so I keep it in a field, stageSeconds, at the moment it is parsed. Parsing time again in the listener would repeat the work every second and open a second place for a malformed value to throw. The parse itself stays where it is, so a value that is not numeric fails exactly as it does now. The listener is registered at the same point, only when m is above zero. An empty time never gets there, and a zero would otherwise colour the clock one second into the round, which tells the player nothing useful.

The elapsed seconds should come from one calculation. The end of the round truncates milliseconds to whole seconds, and if the listener rounded differently, the clock could change colour for a round whose reported time equals the stage's. I therefore move that expression into getElapsedSeconds and let both places call it. The arithmetic is the same, so the value stored in useTime does not change: a base of 10,000 ms and a reading of 93,400 ms give 83 under the present lines and 83 under the new ones.

Take a stage time of "83" with that same base. At 93,400 ms the elapsed value is 83, 83 > 83 is false, and the clock keeps its look. At a tick at 94,000 ms the value is 84, the condition holds and the colour changes. Under the present lines both ticks leave the clock alone, because no comparison happens at all. With "125" the change comes at 126 seconds, and with "0" or a missing value no listener is attached.

Elapsed time only grows within a round, so once the clock has turned there is no way back. After setting the colour the listener removes itself, which avoids a separate boolean and spares a colour lookup on every later tick. Clearing the listener from inside its own callback is safe, since Chronometer checks for null before each dispatch.

For the colour I use my_idea_text_color, which is probably the one that marks a wrong pick in the answer rows, so it should read as a warning without a new resource. Whether it stands out well against the header background still has to be checked on a device. No text is added, so there is nothing to translate, and the extras that AtyHappyTimeWisdomStageVS has to supply when it opens this screen do not change.

A test should pin the boundary: with a stage time of 83, a tick at 83 elapsed seconds leaves the text colour untouched and one at 84 changes it. It should also cover an absent time and "0", where the colour never moves, and confirm that the reported seconds are still truncated. The comment on the chronometer field says the base is read back in getRingResult, which stops being accurate, so I correct it as well.

@@ -66,8 +66,8 @@
 
 public class AtyHappyTimeWisdomStagePK extends AtyBase implements View.OnClickListener {
 	/**
-	 * Its base is set when the questions load and is read back in getRingResult to work out the
-	 * elapsed seconds.
+	 * Its base is set when the questions load and is read back in getElapsedSeconds, both on each
+	 * tick and when the round ends.
 	 */
 	private Chronometer                wisdom_pk_chronometer;
 	private ImageView                  wisdom_pk_user_head,wisdom_pk_user_levle,wisdom_pk_stage_head,wisdom_pk_stage_levle,wisdom_pk_title_img;
@@ -97,6 +97,11 @@
 	 * totalRight counts correct taps, and useTime is the elapsed seconds sent with the result.
 	 */
 	private int                        flag                = 0,total=0,totalRight=0,useTime;
+	/**
+	 * The stage's time in whole seconds, which the running clock is compared against; it stays 0
+	 * when TIME is missing or not above zero, and then no tick listener is set.
+	 */
+	private int                        stageSeconds        = 0;
 	private HappyTimeTopicList         currentTopic;
 	private ListView                   wisdom_pk_listview;
 	/**
@@ -179,6 +184,11 @@
 		// and shows "2:05", and "600" gives "10:00".
 		if (!TextUtils.isEmpty(time)) {
 			int m      = Integer.parseInt(time);
+			// Only a real stage time gives the player something to race against.
+			if (m > 0) {
+				stageSeconds = m;
+				wisdom_pk_chronometer.setOnChronometerTickListener(new ChronometerTickListener());
+			}
 		    int minu   = m/60;
 		    int secon  = m % 60;
 		    String fen = "";
@@ -293,9 +303,7 @@
 	 */
 	private void getRingResult() {
 		wisdom_pk_chronometer.stop();
-		// Elapsed time is truncated to whole seconds; for example, with a base of 10,000 ms and a
-		// clock reading of 93,400 ms, useTime is 83.
-		useTime = (int)((SystemClock.elapsedRealtime() - wisdom_pk_chronometer.getBase())/1000);
+		useTime = getElapsedSeconds();
 		String url = "";
 		try {
 			String sysUserID = app.getUserId();
@@ -675,10 +683,27 @@
 			}
 		}
 	}
+	/**
+	 * Seconds since the chronometer's base, truncated to whole seconds; for example, with a base
+	 * of 10,000 ms and a clock reading of 93,400 ms, the result is 83.
+	 */
+	private int getElapsedSeconds() {
+		return (int)((SystemClock.elapsedRealtime() - wisdom_pk_chronometer.getBase())/1000);
+	}
+	/**
+	 * Recolours the running clock once the player has used more time than the stage did.
+	 */
 	public class ChronometerTickListener implements Chronometer.OnChronometerTickListener {
 
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
+			// Using exactly the stage's time is not past it yet.
+			if (getElapsedSeconds() > stageSeconds) {
+				chronometer.setTextColor(getResources().getColor(R.color.my_idea_text_color));
+				// Elapsed time only grows, so the colour never changes back and later ticks have
+				// nothing left to do.
+				chronometer.setOnChronometerTickListener(null);
+			}
 		}
 	}
 	@Override
